The profile record keeps its six card images in six unrelated fields, so any code that needs "all cards", "the card in slot n" or "how many cards are uploaded" has to list all six getters or setters by hand. Screens that check or show uploaded cards each repeat their own per-slot null-or-empty test. I want the record itself to offer access to the cards by slot number, plus the slots in order and a count of filled slots. The existing numbered accessors and the serialised shape of the record must stay exactly as they are.

Today the record holds card1 through card6 as plain String fields, each with its own getter and setter that just return or overwrite the field. The comment on those fields says so directly: six separate slots rather than a list, and an unused slot is simply null. Nothing in the class lets a caller reach a slot by number. Code elsewhere in the program reads specific slots one at a time. One screen loads getCard4 into a photo view and tests getCard5 with a null-or-empty check, another tests getCard3 the same way, and others load getCard1, getCard2 and getCard6. Any logic that needs to treat the cards as a group, such as counting how many are present or walking over all of them, has to spell out six calls, and every such place copies the same emptiness test.

The root of it is that the record's shape is fixed by what the server sends. The fields are named card1 to card6 because that is most likely how the response maps onto the class, so I cannot turn them into a list without changing how the record is filled. What I can do is add slot-numbered access on top of the existing fields. That keeps the stored shape and every current accessor exactly as they are.

I considered replacing the six fields with an array and rewriting the numbered accessors to index into it. That would make a seventh slot cheaper to add, but a field-based mapper would then stop filling the slots from card1..card6 keys, which changes how the record is read from the wire. Keeping the fields and dispatching by slot number with a switch is more verbose but leaves the data format alone. So cardAt and setCard switch over the slot and touch the same field the numbered accessor touches.

Slots are numbered from 1, not 0, so that cardAt(4) reads the same field as getCard4 and setCard(2, value) does what setCard2(value) does. A zero-based index would be a constant off-by-one trap next to names that already carry their number. I add a public constant, CARD_SLOT_COUNT, equal to 6, so loops and bounds checks have one place that states the slot count. It is static, so a field-based mapper probably ignores it. A private static helper, checkCardSlot, throws IllegalArgumentException when the slot is below 1 or above CARD_SLOT_COUNT, with the message "card slot must be between 1 and 6: " followed by the slot. Because both cardAt and setCard call it before their switch, the switch can safely let the default branch stand for slot 6.

The new methods are deliberately not named in bean style. cardAt, hasCard, cardList, filledCardCount, a two-argument setCard and replaceCards do not look like single-property getters or setters. A mapper that works from getX and setX pairs therefore probably sees no new properties. The field-based mapping the app most likely uses ignores methods altogether. Either way the serialised form of the record stays the same, which matters because this is a response entity.

hasCard reports whether a slot holds a value that is neither null nor empty. That matches the null-or-empty test the screens already run before loading an image. I do not trim, in keeping with the class comment that nothing here trims, so a slot holding only spaces counts as filled. filledCardCount loops over slots 1 to CARD_SLOT_COUNT and counts those for which hasCard is true. It is the "how many are uploaded" answer that would otherwise be six hand-written checks.

cardList returns all six slots in order, slot 1 first, wrapped in Collections.unmodifiableList over Arrays.asList of the six current values. Arrays.asList with varargs builds a fresh array from the values at call time, so the list is a snapshot. A later setCard3 does not change a list already handed out, and the caller cannot write through it either. Unused slots show as null, so the list always has exactly CARD_SLOT_COUNT entries and positions line up with slot numbers minus one.

replaceCards is the bulk counterpart. It fills slots in order from a list, and any slot beyond the end of the list becomes null, so after the call the record holds exactly what the list says. If the list has more than CARD_SLOT_COUNT entries it throws IllegalArgumentException before touching any slot, so a bad call cannot leave the record half updated. It does not keep a reference to the list. A null list fails on the size call, the same way the rest of the class does not guard against null arguments. I name it replaceCards rather than setCards to stay out of bean-setter form.

Take a fresh InfoRes where setCard4("a.jpg") and setCard5("") have been called. Today the only way to learn how many cards are present is to call all six getters and test each one; the answer is 1, since card5 is empty and the rest are null. With the new methods, filledCardCount() returns 1, hasCard(4) is true, hasCard(5) is false, and cardList() gives null, null, null, "a.jpg", "", null. cardAt(4) returns "a.jpg", the same as getCard4(). cardAt(7) and cardAt(0) throw IllegalArgumentException, the first with "card slot must be between 1 and 6: 7".

A second example: replaceCards with a two-entry list of "f.jpg" and "b.jpg" on a record whose card5 was "x.jpg". Afterwards getCard1 returns "f.jpg", getCard2 returns "b.jpg", and getCard3 through getCard6 return null, including the old card5. A seven-entry list throws, and card5 still reads "x.jpg" because the size check comes first.

Two comments become false or incomplete. The comment above the card fields says they are six separate slots rather than a list, and that adding a seventh only needs a field plus an accessor pair. Now a seventh slot also needs a case in each switch and a larger CARD_SLOT_COUNT, and the fields can be reached by slot number. I rewrite that comment to say so. The class header describes six numbered card slots with plain accessors, so I add a sentence saying they can also be read, tested and written by slot number through the same fields. The imports for Arrays, Collections and List go in after the package line, since the file has none today.

Nothing existing changes. getCard1 to getCard6 and setCard1 to setCard6 keep their bodies, the medical and organ defaults stay at 1, and every caller that reads a numbered slot gets the same value as before.

A test should check that each slot from 1 to 6 round-trips through setCard and the matching numbered getter, and the reverse through setCardN and cardAt. It should check that 0, 7 and a negative slot throw from cardAt, hasCard and setCard, and that a rejected setCard changes no slot. It should pin hasCard on null, empty and whitespace-only values, and filledCardCount on the example above. It should show that cardList is read-only, always has six entries, and does not follow later writes. Finally it should check that replaceCards nulls trailing slots and rejects an oversize list without side effects.

@@ -4,11 +4,22 @@
  * unchanged and each setter overwrites it, without validation, trimming or cross-field checks. Int
  * codes such as province, city, county, sex and education are stored next to separate String
  * *_desc fields, and the class never derives one from the other. Reference fields start null and
- * ints start at 0, except medical and organ, which start at 1.
+ * ints start at 0, except medical and organ, which start at 1. The card slots can also be read,
+ * tested and written by slot number, which reaches the same six fields.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoRes {
+
+    /**
+     * Number of numbered card slots (card1 to card6). Slot numbers accepted by cardAt, hasCard
+     * and setCard run from 1 to this value.
+     */
+    public static final int CARD_SLOT_COUNT = 6;
 
     /**
      * address and work_address are independent, and neither falls back to the other.
@@ -28,8 +39,11 @@
      */
     private String birthday;
     /**
-     * Six separate slots rather than a list, each with its own getter and setter. Adding a seventh
-     * means a new field plus an accessor pair, and an unused slot is simply null.
+     * Six separate slots, each with its own getter and setter, kept as fields so the record's
+     * shape is unchanged. cardAt, setCard, hasCard, cardList and filledCardCount reach the same
+     * fields by slot number 1 to CARD_SLOT_COUNT. Adding a seventh slot means a new field, an
+     * accessor pair, a new case in each slot switch and a larger CARD_SLOT_COUNT. An unused slot is
+     * simply null.
      */
     private String card1;
     private String card2;
@@ -164,6 +178,59 @@
         return card6;
     }
 
+    /**
+     * Returns the card in the given slot, numbered from 1 so that cardAt(4) reads the same field
+     * as getCard4. Throws IllegalArgumentException for a slot outside 1 to CARD_SLOT_COUNT.
+     */
+    public String cardAt(int slot) {
+        checkCardSlot(slot);
+        switch (slot) {
+            case 1:
+                return card1;
+            case 2:
+                return card2;
+            case 3:
+                return card3;
+            case 4:
+                return card4;
+            case 5:
+                return card5;
+            default:
+                return card6;
+        }
+    }
+
+    /**
+     * Reports whether the given slot holds a non-null, non-empty value. The value is not trimmed,
+     * so a slot holding only spaces counts as filled.
+     */
+    public boolean hasCard(int slot) {
+        String card = cardAt(slot);
+        return card != null && card.length() > 0;
+    }
+
+    /**
+     * Returns the six slots in order, slot 1 first, as a read-only snapshot. Unused slots appear as
+     * null, so the list always has CARD_SLOT_COUNT entries. Later setter calls do not change a list
+     * already returned.
+     */
+    public List<String> cardList() {
+        return Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5, card6));
+    }
+
+    /**
+     * Counts the slots for which hasCard is true.
+     */
+    public int filledCardCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+            if (hasCard(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCard_type_desc() {
         return cardtype_desc;
     }
@@ -384,6 +451,51 @@
     }
 
     /**
+     * Overwrites the card in the given slot, so setCard(2, value) has the same effect as
+     * setCard2(value). Like the numbered setters it stores the value unchecked, including null.
+     * Throws IllegalArgumentException for a slot outside 1 to CARD_SLOT_COUNT and leaves every
+     * slot unchanged in that case.
+     */
+    public void setCard(int slot, String card) {
+        checkCardSlot(slot);
+        switch (slot) {
+            case 1:
+                card1 = card;
+                break;
+            case 2:
+                card2 = card;
+                break;
+            case 3:
+                card3 = card;
+                break;
+            case 4:
+                card4 = card;
+                break;
+            case 5:
+                card5 = card;
+                break;
+            default:
+                card6 = card;
+                break;
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given list, slot 1 first. Slots past the end of the list
+     * are set to null. Throws IllegalArgumentException when the list has more than
+     * CARD_SLOT_COUNT entries, before any slot is changed. The list itself is not kept.
+     */
+    public void replaceCards(List<String> cards) {
+        if (cards.size() > CARD_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CARD_SLOT_COUNT
+                    + " cards fit, got " + cards.size());
+        }
+        for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+            setCard(slot, slot <= cards.size() ? cards.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * Writes cardtype_desc despite the underscore in the method name.
      */
     public void setCard_type_desc(String cardtype_desc) {
@@ -553,4 +665,11 @@
     public void setWorkrecord(String workrecord) {
         this.workrecord = workrecord;
     }
+
+    private static void checkCardSlot(int slot) {
+        if (slot < 1 || slot > CARD_SLOT_COUNT) {
+            throw new IllegalArgumentException("card slot must be between 1 and "
+                    + CARD_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
